The Romania socialist exchange runs its sixteen-colour search inside a two-pass loop. The only reason for the second pass is that the hand-out step sits before the colour checks. This makes a simple "take one base flag, give one flag" exchange hard to follow.

The procedure should do the exchange in one straightforward pass. Players should see exactly the same result: one base flag taken, one flag given, or the same chat message when no base flag is found.

Today execute wraps everything in a for loop whose count is fixed at 2. Inside the loop, the `if (hasBaseFlag)` hand-out block comes before the colour checks. On the first pass it is always false. The colour checks then remove one item of the first colour held and set hasBaseFlag. The second pass exists only so the hand-out block runs once. The colour checks on that pass are all skipped because hasBaseFlag is already true. After the loop, a separate `if (!hasBaseFlag)` sends the "No base flag found!" message. So the outcome after the search is decided in two places, and the loop count of 2 is only an artefact of the ordering.

I want the search to run once and the outcome to be decided once. Hand-out and failure message become one if/else after the search. I considered keeping the loop with a count of 1. That would still leave a loop that never loops, plus a label and two counters that mean nothing. Reindenting the sixteen colour blocks is noise, so I keep a wrapper at the same depth. The natural wrapper is `if (entity instanceof Player)`. A non-Player already got false from hasEntityInInventory for every colour, and could neither receive a flag nor see the message. Skipping the search for it changes nothing observable. The wrapper must not bind a pattern variable, because each colour block already binds `_player` inside it.

After the search, hasBaseFlag can only be true for a Player. The hand-out still needs its own `entity instanceof Player _player` to get a typed reference. The message keeps its `m_5776_` guard and exact text. The file header comment and the execute javadoc both describe two passes or a non-Player inventory search, so both need rewording.

Take a player holding a black and a blue flag. Today pass one removes one black flag and pass two gives one socialist flag. Afterwards the single pass removes the black flag and the if/else gives one socialist flag, and the blue flag is kept in both cases. With an empty inventory, both versions send the red message and change nothing. A test should pin the one-for-one exchange, the colour priority, and the message-only path.

@@ -1,8 +1,8 @@
 /*
  * Exchanges one plain coloured flag from the player's inventory for a single Romania socialist
- * flag. execute loops twice. The first pass goes through sixteen colours in order, takes one item
- * of the first colour hasEntityInInventory reports, and sets hasBaseFlag. The second pass then
- * hands out the result. With no colour present, the player only receives a chat message and the
+ * flag. execute goes through sixteen colours in order in a single pass, takes one item of the
+ * first colour hasEntityInInventory reports, and sets hasBaseFlag. After the search it hands
+ * out the result. With no colour present, the player only receives a chat message and the
  * inventory is unchanged.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -21,8 +21,8 @@
 
 public class RomaniaSocialistSetProcedure {
 	/**
-	 * A null entity returns at once. A non-Player gets false from every inventory search, so
-	 * nothing changes and no message is sent.
+	 * A null entity returns at once. A non-Player skips the colour search entirely, so nothing
+	 * changes and no message is sent.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -31,24 +31,8 @@
 		// give step on the next pass.
 		boolean hasBaseFlag = false;
 		{
-			// The give step comes before the colour checks inside the loop, so the result is
-			// handed out on the pass after the one that consumed the base flag. That is why the
-			// count is two.
-			final int _forEndCount2 = 2;
-			final int _forEndInt2 = _forEndCount2;
-			// First pass consumes one base flag, second pass hands out the finished flag
-			forBlock2: for (int index2 = 0; index2 < _forEndInt2; index2++) {
-				// Never true on the first pass. On the second it runs once, so one call gives at
-				// most one flag.
-				if (hasBaseFlag) {
-					if (entity instanceof Player _player) {
-						// A new single-item stack. Forge's giveItemToPlayer adds it to the
-						// inventory or drops the part that does not fit.
-						ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ROMANIA_SOCIALIST.get()).m_41777_();
-						_stktoadd.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-					}
-				}
+			// A single search. Only a Player can hold base flags, so other entities skip it.
+			if (entity instanceof Player) {
 				// The blocks run in order and each is skipped once a base flag is taken. For
 				// example, with a black and a blue flag held, black (checked fourth) is consumed
 				// and blue (checked twelfth) is kept.
@@ -201,9 +185,16 @@
 				}
 			}
 		}
-		// False here means both passes found none of the sixteen colours, so nothing was taken or
-		// given.
-		if (!hasBaseFlag) {
+		if (hasBaseFlag) {
+			if (entity instanceof Player _player) {
+				// A new single-item stack. Forge's giveItemToPlayer adds it to the inventory or
+				// drops the part that does not fit. At most one flag is given per call.
+				ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ROMANIA_SOCIALIST.get()).m_41777_();
+				_stktoadd.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+			}
+		} else {
+			// The search found none of the sixteen colours, so nothing was taken or given.
 			// Sent only to a Player and only when its level's m_5776_ returns false. The text
 			// carries a leading § formatting code.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
